The tab row packs its tabs against the left edge at their natural widths. When a pager has only a few short titles, the rest of the row stays empty on the right, which looks unfinished in a toolbar. I want an opt-in way to make the tabs fill the row, sharing the spare width evenly. When the titles are too wide to fit, the row should keep scrolling as it does now. The choice should work whether it is made before or after the pager is attached, and the default must look exactly as it does today.

Today every tab is added to tabStrip with a width of WRAP_CONTENT and a height of MATCH_PARENT. The strip is itself MATCH_PARENT inside a HorizontalScrollView that has fillViewport switched on. So when all tabs together are narrower than the view, the strip is stretched to the view's width. The tabs inside it have no weight, though, so nothing hands them that extra width. They sit flush left and the remainder of the strip is blank. The stretching that fillViewport gives is wasted on the tabs themselves.

Take an example. The view is 1080 px wide and there are three tabs whose titles plus the 16 dp side padding come to 200, 250 and 300 px. Today they are laid out at 200, 250 and 300 px, ending at 750, and the last 330 px are empty. With the option on, I want the 330 px split evenly, 110 px each, so the tabs become 310, 360 and 410 px and meet the right edge.

The layout mechanism for this is a LinearLayout weight. If each tab keeps WRAP_CONTENT as its width and gets a weight of 1, a horizontal LinearLayout measured at an exact width first measures the children at their natural size. It then divides the leftover space among them in proportion to weight. Equal weights give equal shares, which is the 110 px per tab above. The strip only gets an exact, wider-than-content width when fillViewport decides the content is narrower than the view. When the tabs overflow, the strip is measured at its natural width, there is no leftover, and the weights do nothing. The row then scrolls exactly as it does now, with no special-casing from me.

The code suggests another choice: width 0 with weight 1, the usual recipe for strictly equal columns. I am not taking it. In the fitting case it ignores the titles entirely and hands every tab width divided by count. One long title next to two short ones could then be squeezed and wrap onto two lines even though the row has room for all three at natural width. Keeping WRAP_CONTENT and sharing only the surplus never makes a tab narrower than its title. That matches the wish that the option only fills empty space.

The option has to work regardless of call order. In the only caller I know of, the activity calls setViewPager right after finding the view. A caller turning the option on would likely do it on either side of that call. So I build a tab's layout params in one private helper. setViewPager's loop uses it when adding each tab. The public setter stores the flag and then reapplies freshly built params to every tab already in tabStrip. setLayoutParams requests a layout, so the change shows on the next pass without rebuilding the tabs or losing their click listeners and selection state. When setDistributeEvenly is called before any pager is attached, the strip has no children and the loop simply does nothing. The flag is picked up when setViewPager creates the tabs. A later setViewPager for another pager also honours the flag, because it goes through the same helper.

The default must not move anything. The flag starts false, and the helper then produces LinearLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT and weight 0. The old addView(tab, WRAP_CONTENT, MATCH_PARENT) call ends up with the same thing, since it fills LinearLayout's default params with those dimensions, and those default to zero weight. The activity's existing tabs.setViewPager(mViewPager) therefore lays out exactly as before. I name LinearLayout.LayoutParams explicitly in the helper, because the bare LayoutParams inside this class means the scroll view's own FrameLayout params. The constructor already relies on that when adding the strip.

selectTab needs no change. When the tabs fit, there is nothing to scroll, and smoothScrollTo on a view whose content equals its width stays at 0. When they overflow, the weights have no effect and the scroll positions come from the same natural widths as before. The fillViewport comment in the constructor stays true. I extend the class header comment to mention the optional stretching, and I add a getter so a caller can read the current setting back.

Edge cases are few. With an empty adapter there are no tabs to weight, and the strip stays empty at full width. With a single tab and the option on, that tab takes the whole row, which is the expected reading of filling the row. Turning the option off again reapplies weight-0 params, so the tabs shrink back to their natural widths.

A test should pin down four things. With the flag off, the tab params carry weight 0 and the tab widths equal their wrap widths. With the flag on and tabs that fit, each tab's width exceeds its wrap width by the same amount and the last tab's right edge equals the view's width. With the flag on and tabs that overflow, the widths equal their wrap widths and the strip is wider than the view. And calling the setter after setViewPager gives the same layout as calling it before.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page of the ViewPager's adapter inside a horizontally scrolling strip.
  * Taps call setCurrentItem on the pager. The page listener keeps the selected tab in step with the
- * pager's current page and scrolls it into view.
+ * pager's current page and scrolls it into view. Optionally the tabs stretch to fill the row when
+ * they are narrower than the view.
  */
 package launcher.mcpe.manager.toolbar;
 
@@ -22,6 +23,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,23 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /*
+     * When on, the tabs share any width the view has beyond what their titles need, so a few short
+     * tabs fill the whole row instead of gathering at the left edge. When the titles are too wide
+     * to fit, the tabs keep their natural widths and the row still scrolls. Off by default. Can be
+     * called before or after setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,9 +81,19 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The weight only hands out width when the strip is wider than its tabs, which
+        // fillViewport arranges only when they all fit; otherwise each tab wraps its title.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (distributeEvenly) {
+            params.weight = 1f;
+        }
+        return params;
     }
 
     private void selectTab(int position) {
